Tidy up the handler that runs once the country list arrives for a picked phone number. It refers to the split result as the first and second of a misspelled pair all the way through, and it asks the presenter for its meta info twice to settle a single question. The decision about whether to validate is also tangled with how validation is launched. Make each part readable by name and give each decision one home. Behaviour must stay exactly the same.

The handler stops the progress indicator, asks VkPhoneFormatUtils.extractPhone to split the number, and keeps the result as phoneWithContry. After that it only talks about phoneWithContry.first and phoneWithContry.second: in the country fallback, in the VkAuthPhone constructor and in the condition that guards validation. The name is misspelled, and first and second say nothing, so a comment has to explain what each half means. A reader who reaches the condition further down has to remember that comment to see that it asks whether a country was detected and whether any number is left.

The second awkward spot is the launch. presenter.metaInfo is read once to choose between the existing value and a fresh VkAuthMetaInfo with SilentAuthSource.BY_LOGIN, and again to compute onSkipClick. Both arguments answer the same question, namely whether the presenter has meta info, yet nothing in the code ties them together. The launch also sits inside the condition, so invoke mixes the choice of whether to validate with the details of meta info, skipping and disposal.

I destructure the result into detectedCountry and remainingNumber, which lets the fallback and the condition read as plain statements and makes the explanatory comment much shorter. This relies on the result being an ordinary Kotlin Pair, which the existing comment and the first and second accessors strongly suggest; compiling confirms it. Correcting the spelling alone would leave first and second in place, so it would not solve the real problem. For the launch I add a private startPhoneValidation that takes the screen data, reads presenter.metaInfo once into a local and derives both arguments from it. I leave the building of VerificationScreenData.Phone in invoke, because it depends on phoneData and phoneNumber, which are already at hand there. An early return in place of the condition would also flatten the code, but it would leave the meta info handling in the middle of invoke.

The order of effects has to hold: the state is assigned, then updateLoginState runs, then validation may start. None of that moves. The fallback chain keeps its order too: detected country, then the country of the current EnterLogin state, then presenter.country. The only difference in access is one read of metaInfo instead of two in direct succession, which matters only if the property changed between them, and nothing here suggests that it does.

Suppose extractPhone yields a null country and "123" while the state is not EnterLogin. Under the present lines the phone is built from presenter.country and "123", the state is updated and validation is skipped because first is null. Under the new lines detectedCountry is null and the result is identical. Suppose instead it yields a country and "9123456789" while presenter.metaInfo is null. Both versions call validatePhone with a BY_LOGIN meta info and onSkipClick false; with meta info present, both pass that value and true.

A test should pin down those cases plus a detected country with an empty remainder, where the login state changes but validatePhone is never called. It should also check that the subscription still lands in presenter.disposables, since the launch now lives in its own function.

@@ -25,32 +25,36 @@
     override fun invoke(countries: List<Country>) {
         // Progress stops first, since the list has arrived whatever path follows.
         presenter.view.showContinueButtonProgress(false)
-        // The pair's first is used as a nullable detected country, its second as the number given
-        // to VkAuthPhone.
-        val phoneWithContry = VkPhoneFormatUtils.extractPhone(countries, phoneNumber)
+        // The detected country may be null.
+        val (detectedCountry, remainingNumber) = VkPhoneFormatUtils.extractPhone(countries, phoneNumber)
         // Falls back to the country of the current login state, then to the presenter's default country
-        val country = phoneWithContry.first ?: (presenter.state as? EnterLogin)?.phone?.country
+        val country = detectedCountry ?: (presenter.state as? EnterLogin)?.phone?.country
             ?: presenter.country
-        val phoneData = VkAuthPhone(country, phoneWithContry.second)
+        val phoneData = VkAuthPhone(country, remainingNumber)
         // The new state allows skipping; updateLoginState must follow so the view shows it.
         presenter.state = EnterLogin(phone = phoneData, canSkip = true)
         presenter.updateLoginState()
 
         // A fallback country alone never triggers validation; for example, no detected country or
         // an empty remainder leaves only the updated login state.
-        if (phoneWithContry.first != null && phoneWithContry.second.isNotEmpty()) {
+        if (detectedCountry != null && remainingNumber.isNotEmpty()) {
             val phoneScreenData = VerificationScreenData.Phone(
                 phone = phoneData.phoneWithCode,
                 mask = VkPhoneFormatUtils.formatPhone(presenter.context, phoneNumber),
                 sid = presenter.sid.orEmpty()
             )
-            // Without metaInfo a BY_LOGIN meta info is built and onSkipClick is false; the
-            // subscription joins presenter.disposables so it is disposed with them.
-            presenter.validatePhoneDelegate.validatePhone(
-                screenData = phoneScreenData,
-                metaInfo = presenter.metaInfo ?: VkAuthMetaInfo(silentAuthSource = SilentAuthSource.BY_LOGIN),
-                onSkipClick = presenter.metaInfo != null
-            ).addTo(presenter.disposables)
+            startPhoneValidation(phoneScreenData)
         }
     }
+
+    // Without metaInfo a BY_LOGIN meta info is built and onSkipClick is false; the subscription
+    // joins presenter.disposables so it is disposed with them.
+    private fun startPhoneValidation(screenData: VerificationScreenData.Phone) {
+        val metaInfo = presenter.metaInfo
+        presenter.validatePhoneDelegate.validatePhone(
+            screenData = screenData,
+            metaInfo = metaInfo ?: VkAuthMetaInfo(silentAuthSource = SilentAuthSource.BY_LOGIN),
+            onSkipClick = metaInfo != null
+        ).addTo(presenter.disposables)
+    }
 }
